When a batch image add stops early because one item fails validation, any temporary or compressed pictures already made for earlier items in that batch are left on disk. The same happens if validation throws partway through. Temporary pictures should be removed whenever the batch ends, not only after the server call. Otherwise every rejected batch leaves behind files that nothing will clean up.

In batchAddPersonImage each item goes through sureAddImageEntity. That may return a new entity pointing at a temporary file produced by SmartFileUtils.surePicUnderLimit. When the returned instance differs from the input, its path goes into removeList. removeList is only walked after the server call. The validation loop, however, can leave the method early. When sureAddImageEntity returns null, the loop sends onFinish with -11 and returns. Every temporary path collected for the items before the bad one is then forgotten. An exception thrown inside the loop, for example from a null element, leaks them in the same way before it propagates.

Take a list of three items. A needs no conversion, B gets a temporary copy and C names a missing file. Today A is kept as is, B's temporary path goes into removeList, and C returns null. The callback gets -11 with "invalid param: " plus C's text, and B's temporary file stays on disk. With the fix, the callback still gets the same -11 result with the same text, but B's temporary file is deleted first. This matches the server path, where cleanup runs before the error callback.

I am adding a small private static helper that deletes every path in the list and then clears it. The early-return branch calls it just before onFinish. The whole validation loop is wrapped in a catch of Throwable that calls the helper and rethrows the same exception, so callers see exactly what they see today. Clearing the list matters because the early-return branch deletes and then calls the callback. If onFinish itself throws, the catch runs again over an already empty list and deletes nothing twice. The rethrow compiles as a precise rethrow. Nothing in the loop declares a checked exception: callback.onFinish is already called there without handling any.

I considered a try/finally with a "validated" flag around the loop. That would delete only after the callback had run on the early return. That order is the reverse of the existing server-path comment, so I prefer explicit cleanup before the callback. I am leaving the cleanup loop after the server call as it is, because it already does the right thing. The comment on removeList says paths are deleted after the server call returns or throws. I am amending it to also cover an early end of validation.

A test should build a batch where an earlier item yields a temporary path and a later item is invalid. It should check that onFinish receives -11 and that the temporary file no longer exists. A second case should pass a null element after a converted item. It should check that the NullPointerException still propagates and that the temporary file is gone. The fully valid path keeps its current behaviour, with one server call and cleanup afterwards.

@@ -96,6 +96,17 @@
                 add.getName(),
                 validPath
         );
+    }
+
+    /**
+     * Deletes the temporary pictures made by sureAddImageEntity and empties the list, so a second
+     * call on the same list deletes nothing twice.
+     */
+    private static void deleteTempFiles(List<String> paths) {
+        for (String path : paths) {
+            SmartFileUtils.deleteFile(path);
+        }
+        paths.clear();
     }
 
     /**
@@ -160,26 +171,33 @@
     public void batchAddPersonImage(List<EntityPersonImageAdd> list, IBatchAppendCallback callback) {
         LamyLog.d(TAG, "batchAdd: check params");
         ArrayList<EntityPersonImageAdd> validList = new ArrayList<>(list.size());
-        // Collects temporary paths made during validation; they are deleted after the server call
-        // returns or throws.
+        // Collects temporary paths made during validation; they are deleted as soon as validation
+        // stops early or throws, otherwise after the server call returns or throws.
         ArrayList<String> removeList = new ArrayList<>(4);
-        for (EntityPersonImageAdd it : list) {
-            EntityPersonImageAdd ret = sureAddImageEntity(it);
-            if (ret == null) {
-                callback.onFinish(EntityMultiAddResult.error(
-                        -11,
-                        new StringBuilder("invalid param: ")
-                                .append(it.toString())
-                                .toString()
-                ));
-                return;
-            }
-            validList.add(ret);
-            // A different instance means sureAddImageEntity replaced the path with a temporary
-            // local file.
-            if (ret != it) {
-                removeList.add(ret.getPicPath());
-            }
+        try {
+            for (EntityPersonImageAdd it : list) {
+                EntityPersonImageAdd ret = sureAddImageEntity(it);
+                if (ret == null) {
+                    // Temporary copies made for earlier items would otherwise stay on disk.
+                    deleteTempFiles(removeList);
+                    callback.onFinish(EntityMultiAddResult.error(
+                            -11,
+                            new StringBuilder("invalid param: ")
+                                    .append(it.toString())
+                                    .toString()
+                    ));
+                    return;
+                }
+                validList.add(ret);
+                // A different instance means sureAddImageEntity replaced the path with a temporary
+                // local file.
+                if (ret != it) {
+                    removeList.add(ret.getPicPath());
+                }
+            }
+        } catch (Throwable e) {
+            deleteTempFiles(removeList);
+            throw e;
         }
         // Starts at -1 so that a null response or a thrown exception both count as failure below.
         int retCode = -1;
